A running request often has its output sitting in a file or other stream, or wants to pass content it has opened on to one. Today the helper only takes and returns whole arrays, so every caller writes its own block loop and has to trim the short last block itself, or stale data ends up in the content. Please let callers hand over a byte or character source to be written to open content, and copy open content to a byte or character destination. Each should report how much was moved, and leave the caller's stream open. Existing calls must behave as before.

The content calls here are thin pass-throughs. The character write takes a `char []data` and gives the whole array to `writeContent`, with no offset or length. On the read side, `getBinaryContent` and `getTextContent` look up the runtime handle and return one block of at most the requested size. That is enough to build anything on, but whoever has a file or a socket on the other end must build the loop every time.

The loop is easy to get subtly wrong on the write side. `InputStream.read` and `Reader.read` fill only part of the buffer when the source runs short, and since the write takes no length, the caller must cut the array down first. Forgetting that does not fail; it quietly appends whatever the previous block left in the buffer.

A concrete case: a 40000 byte source copied by a caller with a 32768 byte buffer, assuming each read fills what it can. The first read gives 32768 bytes and the second gives 7232. If the caller then passes the buffer itself, the content receives 65536 bytes, of which the last 25536 are leftovers from the first block. With the new `write` for an `InputStream`, the second call sends a 7232 byte array, the content receives exactly 40000 bytes, and the method returns 40000.

I considered adding offset and length variants of the array writes instead. They would remove the trimming, but every caller would still own the loop, and nothing would change for reading. Taking an `InputStream` or a `Reader` covers the whole job, and because both are standard types they fit files, sockets and in-memory data alike. I also reject collecting the source into one large array first: it would be a single remote call, but large outputs would then have to fit in memory and in one message.

So the source is moved in blocks of `COPY_BLOCK_SIZE`, which is 32768 units. Each block is probably one remote round trip, so very small blocks would be slow, while very large ones cost memory on both sides. I keep the size private, because nothing yet suggests callers need to tune it, and the array calls remain for anyone who does.

I always send a fresh `Arrays.copyOf` of the filled part, even when the buffer is full. The helper works against whatever `RuntimeService` it holds, and a local implementation could conceivably hang on to the array it is given. Reusing the buffer under it would then corrupt an earlier block. One extra copy per block is negligible next to the service call.

Characters need one more care. A block boundary can fall between the two halves of a surrogate pair, and if the service encodes each write on its own, which I can only suppose, both halves would be damaged. When a block ends in a high surrogate, the `Reader` variant therefore pulls one more character before writing. Take 32767 plain letters followed by one character outside the basic plane, 32769 chars in all. A plain 32768 block loop sends the first half in one call and the second half in the next. The new code sends all 32769 in a single call, and the next read reports the end. The buffer has one spare slot for exactly this.

For reading, `copyBinaryContent` and `copyTextContent` call the existing block getters until there is nothing left. Going through those getters keeps the handle lookup, so content that the lookup rejects today is rejected in the same way, before anything reaches the destination. Progress depends on the handle mark, which the comment on the binary getter says is adjusted after each call; copying therefore starts at the current mark and not necessarily at the beginning. That the mark really moves for the caller's `ContentHandle` against a remote service still has to be checked, because the loop relies on it just as any hand-written one does.

The end is signalled by null as far as I know the contract, but I stop on an empty array as well. A zero length block carries no data, and continuing after one could spin forever if a service reports the end that way. Stopping there costs nothing for a service that only ever returns null.

Ownership stays with the caller. None of the four methods closes the stream it is given, and the two copy methods do not flush either, so a caller who wraps a destination in a buffer must flush or close it. An `IOException` passes straight through and is declared, next to the service exceptions each path can already throw. If a source fails halfway, the blocks already written stay in the content; undoing them is not something this helper can do safely, so the write comments say so.

Compatibility looks safe. The array signatures and their bodies are untouched, and the new `write` variants differ in the type of their second argument. A bare null as that argument is no new problem, since the overloads that take a reference there already make it ambiguous. I give the read side separate names, because a method that returns a count would sit oddly under a name that today returns the data itself.

Tests can use a stub `RuntimeService` that records the arrays it receives. They should pin down the 40000 byte case as calls of 32768 and 7232 bytes, an empty source producing no call and a result of 0, and the 32769 char case arriving in one piece. For reading, a stub that hands out two blocks and then null, and another that ends with an empty array, should both give the right bytes and total. Finally, a stream that records `close` should show that it is never called.

@@ -1,6 +1,12 @@
 package oracle.as.scheduler.request;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,11 @@
  */
 
 public class RemoteContentHelper {
+    /**
+     * Number of bytes or characters moved per service call when content is copied from or to a stream.
+     */
+    private static final int COPY_BLOCK_SIZE = 32 * 1024;
+
     private RequestExecutionContext m_context = null;
     private RequestParameters m_params = null;        
     private RuntimeService m_runtime = null;
@@ -168,6 +179,33 @@
         NotFoundException, RuntimeServiceException, ValidationException  {
         getRuntimeService().writeContent(ch, data);
     }
+
+    /**
+     * Write all remaining characters of a reader to an open CHAR or TEXT output content.
+     * The reader is not closed. If it fails, the blocks already written stay in the content.
+     *
+     * @param ch Content handle returned by openOutputContent
+     * @param reader Source of the characters to write.
+     * @return number of characters written.
+     */
+    public long write( ContentHandle ch, Reader reader) throws oracle.as.scheduler.IllegalArgumentException,
+        NotFoundException, RuntimeServiceException, ValidationException, IOException {
+        char []buffer = new char[COPY_BLOCK_SIZE + 1];
+        long total = 0;
+        int count;
+        while ((count = reader.read(buffer, 0, COPY_BLOCK_SIZE)) != -1) {
+            // The spare slot keeps a surrogate pair together when a block ends in its middle.
+            if (Character.isHighSurrogate(buffer[count - 1])) {
+                int next = reader.read();
+                if (next != -1) {
+                    buffer[count++] = (char) next;
+                }
+            }
+            getRuntimeService().writeContent(ch, Arrays.copyOf(buffer, count));
+            total += count;
+        }
+        return total;
+    }
     
     /**
      * Write data to an open output content.
@@ -184,6 +222,26 @@
         getRuntimeService().writeContent(ch, data);
     }
 
+
+    /**
+     * Write all remaining bytes of a stream to an open BINARY output content.
+     * The stream is not closed. If it fails, the blocks already written stay in the content.
+     *
+     * @param ch Content handle returned by openOutputContent
+     * @param in Source of the bytes to write.
+     * @return number of bytes written.
+     */
+    public long write( ContentHandle ch, InputStream in) throws oracle.as.scheduler.IllegalArgumentException,
+        NotFoundException, RuntimeServiceException, ValidationException, IOException {
+        byte []buffer = new byte[COPY_BLOCK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            getRuntimeService().writeContent(ch, Arrays.copyOf(buffer, count));
+            total += count;
+        }
+        return total;
+    }
 
     /**
      *  Get a block of binary content from an output content.
@@ -210,6 +268,24 @@
     }
 
     /**
+     *  Copy binary content, from the current handle mark to the end, to a stream.
+     *  The stream is neither flushed nor closed.
+     *
+     *  @return number of bytes copied.
+     */
+    public long copyBinaryContent( ContentHandle ch, OutputStream out ) throws oracle.as.scheduler.IllegalArgumentException,
+        RequestNotFoundException, RuntimeServiceException, ValidationException, IOException {
+        long total = 0;
+        byte []data;
+        // An empty block is taken as the end too, so that the loop always finishes.
+        while ((data = getBinaryContent(ch, COPY_BLOCK_SIZE)) != null && data.length > 0) {
+            out.write(data);
+            total += data.length;
+        }
+        return total;
+    }
+
+    /**
      *  Get a block of textual (or character) content from an output content.
      *  The number of characters actually received is governed by the input parameter
      *  numberOfCharsToRead and after the call the handle mark will be adjusted.
@@ -230,6 +306,23 @@
         RuntimeServiceException, RequestNotFoundException {
         RuntimeServiceHandle rsh = getRuntimeServiceHandle(ch);
         return getRuntimeService().getTextContent(rsh, ch, numberOfCharsToRead);
+    }
+
+    /**
+     *  Copy textual content, from the current handle mark to the end, to a writer.
+     *  The writer is neither flushed nor closed.
+     *
+     *  @return number of characters copied.
+     */
+    public long copyTextContent( ContentHandle ch, Writer out ) throws oracle.as.scheduler.IllegalArgumentException,
+        RuntimeServiceException, RequestNotFoundException, IOException {
+        long total = 0;
+        char []data;
+        while ((data = getTextContent(ch, COPY_BLOCK_SIZE)) != null && data.length > 0) {
+            out.write(data);
+            total += data.length;
+        }
+        return total;
     }
     
     /**
